The category popup does not show which second-level category was picked. Every row in the second column looks unselected, so someone who reopens the popup cannot tell which category they last chose. If they only browsed another first-level category and closed the popup, it reopens on that one, and a new list always puts it back on the first category.

The picked row, including "all", should be highlighted. After a pick, the popup should reopen on the first-level category that holds it, and a reloaded list should keep the pick when it still contains it. Until something is picked, the popup should behave as it does now.

The popup currently has one piece of selection state, `current`, the index of the highlighted first-level category. Nothing records what was picked in the second column. `choose` calls `dismiss()`, hands the title and the category id to the listener, and forgets both. Accordingly, `render` passes a constant `false` to `popupRow` for the "all" row and for every child, and that argument is probably the selected flag. The second column therefore has no way to show a pick, because the class does not know about one.

The same gap explains the first-level behaviour. `current` serves both as the category being browsed and as the only trace of what the user did. Once somebody has tapped through to another category and closed the popup without picking, the index stays where browsing left it. A new list sets it to 0 unconditionally, because an old index might point past the end of the new list. Both cases need a reference point separate from `current`, and the last pick is the natural one.

So I want a second piece of state, `choice`, which is null until the first pick. The remaining question is what it should hold. A pair of indices would match the way `current` works, but `setPrimaryDataList` can replace the list, and the same position may then hold a different category. Category ids are what the popup already reports to its listener, so they are the better key. `Choice` keeps the id of the first-level category and the id that was reported.

It also needs an `all` flag. The "all" row reports the id of the first-level category itself, so a comparison by reported id alone would be ambiguous if a child ever carried the same id as its parent. With the flag, the "all" row is marked only when "all" was picked, and a child is marked only when it was not. Comparing titles instead would be weaker, since a title is display text and may be null.

Take a list with Food, id "1", whose children are Pizza "11" and Noodles "12", followed by Drinks, id "2", with the child Tea "21". The user opens Drinks and picks Tea. Today the listener gets "Tea" and "21", and the Tea row is still built with `false`. Under the new code the listener gets the same two values, `choice` holds parent id "2" and category id "21", and the Tea row is built with `true`. If the user then reopens the popup, taps Food and closes it, `current` today stays 0. With the new code `choiceIndex` returns 1, so the popup is back on Drinks with Tea marked.

The return to the pick belongs in `onDismiss`, the hook that the popup base class runs once the popup has closed. Doing it in `choose` would miss a close without a pick, which is exactly the case that leaves the popup on the wrong category. Rebuilding after the close also means the columns do not change while the popup is still on its way out. `choose` has to store the pick before it calls `dismiss()`, so that `onDismiss` finds the new value however soon it runs. The listener still runs after `dismiss()`, and a null id still reaches it as an empty string.

For a new list, `setPrimaryDataList` looks the pick up again. Suppose the reloaded list puts Drinks first and Food second. Today `current` becomes 0 whatever was picked. If Noodles was picked, `choiceIndex` finds Food at 1 and the popup stays with Noodles. If the new list no longer has Noodles under Food, the result is -1 and `maxOf` turns it into 0, which is today's behaviour and keeps the index from pointing past the list.

I do not clear `choice` when the lookup fails. Replacing the list does not call the listener, so the caller is never told that the pick is gone and probably still filters by it. An empty list that is later followed by a full one would also lose the pick for no good reason. An unmatched `choice` is harmless, because no row matches it. Before any pick, `choiceIndex` returns -1, so `onDismiss` leaves the browsed category alone and a new list starts at the first one, as now. One limit remains: if two first-level categories both had a null id, the lookup could not tell them apart and might reopen on the wrong one.

The caller in `WaiMaiShopCategory` constructs the popup, sets a listener taking `title` and `cateId`, and passes `data.data.items` to `setPrimaryDataList`. None of those signatures change, so it compiles as before and receives the same values for each pick. The comments on `current` and at the top of the file do need rewording, since a tap and a new list are no longer the only things that move the highlight.

A test should pin down that picking Tea marks only Tea, and that picking "all" marks only the "all" row, even when a child shares the parent's id. It should also cover browsing away and closing, with and without an earlier pick, and a list replacement in which the picked category moves, disappears, or disappears and then returns. The listener's arguments should be checked for a child and for "all", including a null category id.

@@ -1,8 +1,10 @@
 /*
  * Builds the category popup from plain TextView rows made by popupRow. The popup keeps the
  * first-level list and the index of the highlighted entry. render rebuilds both columns from that
- * state. Tapping a first-level row only moves the highlight. Tapping a second-level row closes the
- * popup and reports a title and category id. Data may arrive before or after the views exist:
+ * state. Tapping a first-level row only moves the highlight. Tapping a second-level row remembers
+ * it as the choice, closes the popup and reports a title and category id. The choice is highlighted
+ * in the second column, and the popup goes back to it after each closing and each new list that
+ * still contains it. Data may arrive before or after the views exist:
  * onCreate renders whatever was set earlier, and later sets render at once.
  */
 package com.dorronor.mall.widget
@@ -34,10 +36,12 @@
     private var listener: ((CharSequence?, String) -> Unit)? = null
     private var primary: List<HomeCategory.ItemsBean> = emptyList()
     /**
-     * Index into primary of the highlighted first-level category; only a first-level tap or a new
-     * list changes it.
+     * Index into primary of the highlighted first-level category. A first-level tap moves it; a new
+     * list and the closing of the popup take it back to the category that holds the choice.
      */
     private var current = 0
+    /** The second-level row picked last, or null before the first pick. */
+    private var choice: Choice? = null
     /**
      * Stays false until onCreate, when the layout's columns can be found; render must not run
      * before then.
@@ -52,15 +56,25 @@
 
     fun setPrimaryDataList(items: List<HomeCategory.ItemsBean>?) {
         primary = items ?: emptyList()
-        // A new list moves the highlight back to the first category, so an old index never points
-        // past the new list.
-        current = 0
+        // The choice is looked up again, so an old index never points past the new list. Without a
+        // match the highlight moves back to the first category.
+        current = maxOf(choiceIndex(), 0)
         if (created) render()
     }
 
     override fun onCreate() {
         created = true
         render()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Browsing that ended without a pick is undone, so the next opening shows the choice.
+        val index = choiceIndex()
+        if (index >= 0) {
+            current = index
+            render()
+        }
     }
 
     private fun render() {
@@ -77,17 +91,41 @@
         }
         // With an empty list, no first-level row exists, and the second column stays empty.
         val parent = primary.getOrNull(current) ?: return
+        // Only the category that holds the choice has a highlighted row in the second column.
+        val picked = choice?.takeIf { it.parentId == parent.cate_id }
         // "All" of a first-level category, then its children.
-        llSecondary.addView(popupRow(context, context.getString(R.string.modules_all), false) { choose(parent.title, parent.cate_id) })
+        llSecondary.addView(popupRow(context, context.getString(R.string.modules_all), picked?.all == true) {
+            choose(parent.title, Choice(parent.cate_id, parent.cate_id, true))
+        })
         parent.childrens?.forEach { child ->
-            llSecondary.addView(popupRow(context, child.title, false) { choose(child.title, child.cate_id) })
+            val selected = picked != null && !picked.all && picked.cateId == child.cate_id
+            llSecondary.addView(popupRow(context, child.title, selected) {
+                choose(child.title, Choice(parent.cate_id, child.cate_id, false))
+            })
         }
     }
 
-    private fun choose(title: String?, cateId: String?) {
+    /** Index into primary of the category that holds the choice, or -1 if there is none. */
+    private fun choiceIndex(): Int {
+        val picked = choice ?: return -1
+        return primary.indexOfFirst { item ->
+            item.cate_id == picked.parentId &&
+                (picked.all || item.childrens?.any { it.cate_id == picked.cateId } == true)
+        }
+    }
+
+    private fun choose(title: String?, picked: Choice) {
+        // Stored before dismiss, because onDismiss goes back to the choice.
+        choice = picked
         dismiss()
         // The listener runs after dismiss. A null category id is reported as an empty string,
         // while the title may still be null.
-        listener?.invoke(title, cateId ?: "")
+        listener?.invoke(title, picked.cateId ?: "")
     }
+
+    /**
+     * A picked second-level row, kept by category ids and not by position, so that it can be found
+     * again in a new list. For the "all" row, cateId is the id of the first-level category itself.
+     */
+    private class Choice(val parentId: String?, val cateId: String?, val all: Boolean)
 }
